When someone adds entries to an external list through the selection dialog, only the last row of the list is selected afterwards, however many entries were picked. If the dialog added nothing, the last row is still selected and a value change is still announced, which is misleading. After the dialog, all entries just added should be selected together. If nothing was added, the list should go to the first picked entry it already holds, or leave the selection alone if there is none, and report no change. Users can then see what their choice did.

CreateFromService asks for a selection, adds the picked entries in a loop, and then moves the list's selection. That last step works from a single number, listModel.size() - 1, and hands it to ValueChanged, to IntervalSelection as both ends of the interval, and to ScrollToVisible. Nothing records where the list ended before the loop, so the code cannot tell three added entries from one, or one from none. That is the whole cause of the problem.

Take a list with four entries and a dialog that returns three new ones, with room for all of them. The new entries land in rows 4, 5 and 6. Today the interval is {6, 6}, so only the last arrival is highlighted, and the user has to work out which rows above it are new. With the size remembered before the loop, firstAdded is 4 and the last row is 6, so the interval becomes {4, 6} and covers exactly the new rows. Scrolling still goes to row 6.

The other case is worse because it misleads. Suppose the list has five entries and the user picks one that already sits in row 1. The loop skips it, as its comment says, yet the code afterwards announces ValueChanged(4) and selects row 4, which has nothing to do with the pick. Under the new lines the last row, 4, is below firstAdded, 5, so no value change goes out and the selection moves to {1, 1}. The user lands on the entry they asked for. With an empty list and an empty selection the present number is even -1, and it goes to all three events; afterwards none of them is sent.

I compare sizes rather than count inside the loop. The present code already takes the last row as the place of an added entry, so it relies on add appending. Remembering the size relies on the same thing and nothing more, and the loop body can stay as it is. Collecting the row of each added entry would only matter if new entries could be scattered, and then the present choice of the last row would be wrong too.

For the fallback I considered noting the first duplicate while the loop runs. That gives uneven results once the limit is involved, because adding stops as soon as the limit is reached. On a full list, a pick of a known entry followed by a new one would find the known entry, while the same two in the other order would stop before reaching it. Looking through the whole selection afterwards, and only when nothing was added, gives the same kind of answer for both orders. It costs one more round of indexOf calls in a rare case, which is acceptable for entries picked by hand.

One assumption needs a check: that the two numbers given to IntervalSelection are the first and last row of a range, not a list of separate rows. The class name and the way the present code passes the same row twice both point to a range, so this is probably right, but a manual try with three picks settles it. As for finding entries again, the dialog operation wraps each picked item in a new ExternalListFormData, so indexOf probably depends on that class comparing by id. The duplicate check needs the same, so the fallback adds no new demand.

ValueChanged stays a single event carrying the last row whenever something was added, as today, and it still goes out before the selection and the scrolling. For a single new entry the first and last rows are equal, so the three events are identical to the present ones. The only ValueChanged listeners that see a difference are those that received a value change although the value had not changed.

A test should use a recording context and pin down five cases: several new entries give one interval over all of them; one new entry gives the same events as before; a mix of known and new entries selects only the new rows; only known entries select the first picked one without a ValueChanged; and an empty selection sends nothing. A full list with a new entry picked ahead of a known one is worth adding, since that order is what the separate lookup is for.

@@ -5,7 +5,8 @@
  * that id back through the provider and wraps the result in ExternalListFormData. Most create
  * variants throw UnsupportedOperationException, and the indexing, reference, sorting and
  * validation hooks do nothing. The configuration's Add action is replaced by CreateFromService,
- * which picks entries through a selection dialog fed by the same cached provider.
+ * which picks entries through a selection dialog fed by the same cached provider and afterwards
+ * selects the rows it added.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom.fslist;
 
@@ -747,7 +748,9 @@
 
   /**
    * Add action that replaces blank entry creation with a selection dialog over the list's external
-   * provider.
+   * provider. Afterwards all added entries are selected as one block. If nothing was added, the
+   * first picked entry that the list already holds is selected instead; without such an entry the
+   * selection is left alone.
    */
   private static class CreateFromService extends DefaultActions.Add {
 
@@ -779,6 +782,9 @@
         // size of the selection.
         FsListUtil.showMaxEntriesExceededMessage(listModel, context, specialistsBroker, maxEntries, selection.size());
 
+        // New entries are appended, so the first one added below gets this row.
+        final int firstAdded = listModel.size();
+
         for (IdProvidingFormData formData : selection) {
           // Entries the model already holds are skipped, and adding stops as soon as FsListUtil
           // reports the limit reached. A selection may therefore be only partly added.
@@ -792,12 +798,40 @@
           listModel.add(formData);
         }
 
-        // handle selection of inserted element
-        final int interval = listModel.size() - 1;
-        context.handle(new ValueChanged(interval));
-        context.handle(new IntervalSelection(new int[] {interval, interval}, true));
-        context.handle(new ScrollToVisible(interval));
-      }
+        // handle selection of inserted elements
+        final int lastRow = listModel.size() - 1;
+        if (lastRow >= firstAdded) {
+          context.handle(new ValueChanged(lastRow));
+          selectRows(context, firstAdded, lastRow);
+        } else {
+          // nothing was added, so the value is unchanged; show the user where the picked entry is
+          final int existingRow = findFirstExisting(listModel, selection);
+          if (existingRow != -1) {
+            selectRows(context, existingRow, existingRow);
+          }
+        }
+      }
+    }
+
+    /**
+     * Selects the rows from first to last, both included, and scrolls to the last one.
+     */
+    private static void selectRows(final GadgetActionEvent.GadgetUIContext context, final int first, final int last) {
+      context.handle(new IntervalSelection(new int[] {first, last}, true));
+      context.handle(new ScrollToVisible(last));
+    }
+
+    /**
+     * Returns the row of the first picked entry that the list holds, or -1 if it holds none.
+     */
+    private static int findFirstExisting(final FsListDataModel listModel, final List<IdProvidingFormData> selection) {
+      for (final IdProvidingFormData picked : selection) {
+        final int row = listModel.indexOf(picked);
+        if (row != -1) {
+          return row;
+        }
+      }
+      return -1;
     }
   }
 
